The viewer tests only ever share or download the image the viewer was opened on. A viewer that remembered the tapped image and ignored later paging would pass every check, even though the share test claims to send the "current" image. A person who swipes to another picture and taps share or download must get that picture.

The tests should pin this down in a category gallery, in the home grid, and for downloads both when they succeed and when they fail. They must work whatever order the gallery lists its images in.

The share test opens the City gallery on bridge, taps the share button, and checks that the chooser wraps a send intent carrying url(BRIDGE). The download tests do the same with river in the Nature gallery. In the failing case of downloadWithPermissionQueuesAtOnceOrToastsTheFailure, the test opens a second, fresh viewer on url(LEAF) rather than reaching leaf by paging. So in every share and download check, the image acted on is the image that was tapped to open the viewer.

That leaves a real hole. Suppose the viewer captured the tapped URL when it started and used it for share and download from then on, whatever the position became. Every current assertion would still hold. The fling test checks position and the shown drawable after drags, but never presses a button after a drag. The share test's name, sharesTheCurrentImagesUrl, promises more than its body checks.

The fix is to add paging before the button presses, so the URL sent must follow the position. The gallery's order is not fixed, as the fling test already notes, so I cannot hard-code "drag left once". I want a small helper that pages the viewer to a given URL. It looks the URL up with indexOf in viewer.getImgList(). It asserts that the URL is in the list, then drags one step at a time toward that index. For a higher target it uses the same 200-pixel leftward drag, 300 to 100, that the fling test uses. For a lower target it uses the rightward one, 100 to 300. Those two drags are the ones already shown to move exactly one step, so the helper relies on nothing new.

After each drag the helper asserts that the position moved by exactly one toward the target. This does two jobs. It keeps the loop from spinning forever if a drag stops working. It also turns any such failure into a clear assertion with the expected and actual positions. The up-front check that the URL is present matters for the same reason. Without it, indexOf returning -1 would send the loop dragging rightward at position 0, and the failure would be harder to read.

I considered opening viewers on each target directly, as the current download test does. That is exactly the approach that cannot catch the problem. I also considered computing the direction once and dragging a fixed number of times. That drops the per-step check and ties the test to the list's length. The helper works for a two-image gallery and for the longer home grid alike.

In the share test, after the existing bridge checks, the viewer pages to url(TOWER) and shares again, and the send intent must carry url(TOWER). It then pages back to url(BRIDGE) and shares once more, expecting url(BRIDGE). Take the case where the gallery lists tower first, so bridge sits at position 1. Today a viewer that keeps the tapped URL sends url(BRIDGE) once, and the test passes. Under the new lines, the viewer drags rightward to position 0 and shares, and that same viewer would again send url(BRIDGE) where url(TOWER) is expected, so the test fails. getNextStartedActivity pops each started chooser, so each press is read from its own intent and the earlier one does not interfere.

The home grid deserves its own case because its list is built differently from a gallery's. A new test opens the home grid on url(LEAF) and pages to url(TOWER). Both are known to be in that list, since the existing tests open home-grid viewers on each. It checks that the list entry at the new position is url(TOWER), that shown(full) is TOWER, and that sharing sends url(TOWER). Because shown is called, the test declares throws Exception like the other tests that use it.

For downloads, the second half of downloadWithPermissionQueuesAtOnceOrToastsTheFailure keeps its viewer in a local variable so it can be paged. Its existing checks stay as they are: the count stays at 1 and the latest toast starts with "java.lang.IllegalArgumentException". Then the same viewer pages from leaf to RIVER and presses download. The request count must become 2, and request 1 must have RIVER as its URI and "river.png" as its title. Finally it pages back to url(LEAF) and presses download again. The count must stay at 2, and a new toast must appear whose text again starts with the exception's class name.

That last step needs care. The latest toast already reads "java.lang.IllegalArgumentException..." from the earlier failure, so checking the text alone would pass even if the second press showed nothing. I read ShadowToast.shownToastCount() before the press and require it to be one higher afterwards, then check the text. I do not assert anything about toasts on the successful river download. The existing tests say nothing about whether a success toasts, and pinning that would be a new claim unrelated to following the page.

The permission flow in downloadAsksForPermissionAndQueuesOnceGranted stays untouched. Which image should be queued if the user pages while the permission dialog is up is not something the current code or comments settle. Inventing an answer there would go beyond what I can ground.

Nothing already checked is loosened. Every existing assertion stays, and the new ones come after them in the same tests or in the new home-grid test. The file's opening comment lists what the tests cover, so I extend its phrase about the share and download buttons. It should now say that they are checked both for the opening image and after paging away from it. Otherwise the header understates what the file now pins down.

@@ -1,9 +1,10 @@
 /*
  * Opens the full-screen viewer the way a person would, by tapping an image in the home grid or in
  * a category's gallery. It then checks which image shows, how horizontal drags page through the
- * list, how taps toggle the buttons, what the share and download buttons send, and where back
- * leads. Touches go through dispatchTouchEvent via drag, and queued downloads are read from
- * Robolectric's DownloadManager shadow.
+ * list, how taps toggle the buttons, what the share and download buttons send both for the
+ * opening image and after paging away from it, and where back leads. Touches go through
+ * dispatchTouchEvent via drag and pageTo, and queued downloads are read from Robolectric's
+ * DownloadManager shadow.
  */
 package com.lorsarel.hdwallpaper;
 
@@ -44,6 +45,20 @@
         // one tapped.
         assertEquals(url(LEAF), viewer.getImgList().get(viewer.getPosition()));
         assertEquals(LEAF, shown(viewer.findViewById(R.id.ivFull)));
+    }
+
+    @Test
+    public void pagingInTheHomeGridMovesWhatIsShownAndShared() throws Exception {
+        FullImages viewer = viewer(url(LEAF));
+        ImageView full = viewer.findViewById(R.id.ivFull);
+        // Tower lies elsewhere in the home grid, so reaching it takes single-step drags from leaf.
+        pageTo(viewer, url(TOWER));
+        assertEquals(url(TOWER), viewer.getImgList().get(viewer.getPosition()));
+        assertEquals(TOWER, shown(full));
+        // Sharing sends the image paged to, not the one tapped in the grid.
+        click(viewer, R.id.btnShare);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url(TOWER), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -94,6 +109,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(url(BRIDGE), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing follows the paging: after moving to tower the URL sent is tower's, and after
+        // moving back it is bridge's again, never just the image that was tapped.
+        pageTo(viewer, url(TOWER));
+        click(viewer, R.id.btnShare);
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url(TOWER), send.getStringExtra(Intent.EXTRA_TEXT));
+        pageTo(viewer, url(BRIDGE));
+        click(viewer, R.id.btnShare);
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url(BRIDGE), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -125,8 +151,26 @@
 
         // DownloadManager refuses a data: URL, so nothing more is queued and the count stays 1,
         // while the viewer shows a toast whose text starts with the exception's class name.
-        click(viewer(gallery("Nature"), url(LEAF)), R.id.imageView7);
+        FullImages viewer = viewer(gallery("Nature"), url(LEAF));
+        click(viewer, R.id.imageView7);
         assertEquals(1, downloads().getRequestCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IllegalArgumentException"));
+
+        // The same viewer, paged from leaf to river, queues river: the download follows the image
+        // on screen rather than the one the viewer was opened on.
+        pageTo(viewer, RIVER);
+        click(viewer, R.id.imageView7);
+        assertEquals(2, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(1));
+        assertEquals(RIVER, request.getUri().toString());
+        assertEquals("river.png", request.getTitle().toString());
+        // Paging back to leaf makes the download fail again: the count stays 2 and a new toast is
+        // shown, counted because the latest text already matches from the first failure.
+        pageTo(viewer, url(LEAF));
+        int toasts = ShadowToast.shownToastCount();
+        click(viewer, R.id.imageView7);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IllegalArgumentException"));
     }
 
@@ -162,6 +206,25 @@
         idle();
     }
 
+    /**
+     * Pages the viewer to the given URL with 200-pixel drags, one step at a time, whichever side
+     * of the current position it lies on.
+     */
+    private static void pageTo(FullImages viewer, String target) {
+        int index = viewer.getImgList().indexOf(target);
+        assertTrue(target + " is not in the viewer's list", index >= 0);
+        while (viewer.getPosition() != index) {
+            int before = viewer.getPosition();
+            if (before < index) {
+                drag(viewer, 300, 100);
+            } else {
+                drag(viewer, 100, 300);
+            }
+            // Each drag must move exactly one step toward the target, or the loop would not end.
+            assertEquals(before < index ? before + 1 : before - 1, viewer.getPosition());
+        }
+    }
+
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
